The helper that shortens labels so they fit a pixel width misbehaves at the edges. When the width is too small even for "...", it still returns "...", so the text spills out of its box. This happens when a panel has not been sized yet and the width arrives negative. A null text throws instead of drawing nothing. The cut can leave a space before the dots ("Ali ...") or split an emoji or other supplementary character in half.

Labels should never be wider than the width asked for, should not show stray spaces or half characters, and a null text should give an empty label.

Today `fitLabel` measures the whole text with the component's `FontMetrics` and returns it unchanged if it fits. Otherwise it walks `length` down one char at a time until `text.substring(0, length) + "..."` fits, and returns that prefix plus "...". The loop stops at `length > 0`. So when nothing fits, it returns `text.substring(0, 0) + "..."`, which is plain "...", whether or not "..." fits in `width`. The method promises a label that fits, but in that case it does not.

That case is realistic in this program. One caller passes `getSize().width - 35` as the width. Before the panel is laid out its size is zero, so the width is -35 and the table name is drawn as "..." sticking out past the panel's edge. Another caller passes `CHAIR_WIDTH - 40` for a player login. A null login or table name currently reaches `fm.stringWidth(text)` and fails with a NullPointerException inside paint, so the rest of the item is never painted. Returning an empty string for null suits a method whose only job is to produce something to draw.

Stepping back one char at a time has two other flaws. `substring` works on UTF-16 chars, so a name ending in a supplementary character can be cut between its high and low surrogate. The label then ends in a lone surrogate, which draws as a box or a question mark. The cut also happens wherever the width allows, so a two-word name often ends up as "Ali ..." with a visible space before the dots, which wastes room in an already tight label.

I want one small helper that takes a proposed cut position and moves it left past any trailing whitespace and past a high surrogate that would be left dangling. The loop starts from `cutPoint(text, text.length())`. After each failed measurement it steps to `cutPoint(text, length - 1)`. Every candidate prefix therefore ends on a whole, visible character, and no prefix is ever measured that could not be returned. I could strip spaces from the result after the loop instead. But that would return a prefix measured with the space while the dots move left, which is harmless for width and still wrong for the surrogate case. Putting both rules into the candidate positions handles both the same way.

When the loop ends with `length` at zero, no prefix fits, or the text is nothing but whitespace. Then I fall back to the dots alone and drop one dot at a time until what is left fits, possibly down to the empty string. The "..." result the code gives today stays whenever "..." fits. Only widths too narrow for it now get fewer dots or nothing. I keep the literal in one private constant so the suffix and the fallback cannot drift apart. It is private, so no caller sees a new name.

Here are two examples, assuming a font where each dot is 4 pixels wide. With text "Okey" and width 10, nothing fits, so the current lines return "..." at 12 pixels. The new lines try ".." at 8 pixels and return that. With width -35, as for an unsized panel, the current lines return "..." and the new ones return "". For a mid-range case, take "Ali Veli" with a width where "Ali V..." is too wide but "Ali ..." fits. The current lines return "Ali ...". The new lines skip the cut after the space, measure "Ali..." and return it, which is narrower.

The other paths stay as they are. Text that fits is returned as is, and the first measurement of the full text is unchanged. A text that is empty still fits any width of zero or more. With a negative width an empty text reaches the loop with `length` zero and comes out as "", not "...". The helper only looks at `text.charAt(length - 1)` while `length > 0`, so it cannot index out of range. A malformed string that ends in a lone high surrogate simply loses it, which is the right result for a label. The whitespace check uses `Character.isWhitespace`, so tabs and other space chars are treated like spaces.

Callers need no changes. The signature, the static modifier and the return type stay the same. `TablePanelItem` and `OkeyTablePanelItem` get the same strings in every case where "..." fits and no space or surrogate sits at the cut. They get shorter strings otherwise and an empty string for null. The Javadoc currently says only "longest start that fits with ... after it". I extend it to state the new guarantees, so nobody relies on the old overflow.

A test should pin down several things with a known font. The width check holds for every returned label, including negative and zero widths. A null text gives "". A short text that fits comes back unchanged. A cut never ends in a space before the dots. A text whose cut would fall inside a surrogate pair ends on the whole character before the pair. Widths between the width of one dot and the width of "..." should give one or two dots.

@@ -16,6 +16,8 @@
 
     protected SymAction aSymAction = new SymAction();
     private boolean clearBackground;
+
+    private static final String ELLIPSIS = "...";
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -66,16 +68,46 @@
     ////////////////////////////////////////////////////////////////////////
     /**
      * Returns text as it is when it fits in width pixels, else its longest start that fits with
-     * "..." after it.
+     * "..." after it. That start never ends in whitespace and never splits a surrogate pair.
+     * When no start fits, returns as many dots of "..." as fit in width, which may be none, so
+     * the result is never wider than width. A null text gives an empty string.
      */
     public static String fitLabel(String text, int width, Component component, Font font) {
+        if (text == null)
+            return "";
+
         FontMetrics fm = component.getFontMetrics(font);
         if (fm.stringWidth(text) <= width)
             return text;
 
-        int length = text.length();
-        while (length > 0 && fm.stringWidth(text.substring(0, length) + "...") > width)
-            length--;
-        return text.substring(0, length) + "...";
+        int length = cutPoint(text, text.length());
+        while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > width)
+            length = cutPoint(text, length - 1);
+        if (length > 0)
+            return text.substring(0, length) + ELLIPSIS;
+
+        String dots = ELLIPSIS;
+        while (dots.length() > 0 && fm.stringWidth(dots) > width)
+            dots = dots.substring(1);
+        return dots;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  cutPoint(String, int)
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Moves length back past trailing whitespace and past a high surrogate whose low half would
+     * be cut off, so text.substring(0, result) ends on a whole, visible character or is empty.
+     */
+    private static int cutPoint(String text, int length) {
+        while (length > 0) {
+            char last = text.charAt(length - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last))
+                length--;
+            else
+                break;
+        }
+        return length;
     }
 }
